Each effect style is defined in three separate places: the public id constants, the name list and the hint list. Only a comment keeps them in step. If a style is added with a name but no hint, nothing fails until someone asks for that style's hint. If the order is changed in one place only, names silently map to the wrong ids. Styles should be declared once, with name and hint together. A table that is out of step should fail as soon as the class loads. Nothing callers see today should change.

Right now the class has three parallel structures. The int constants EMBER through GLITCH run from 0 to 5. NAMES is a List.of six lower-case strings, and HINTS is a List.of six sentences. id() returns the index in NAMES, hint() uses that same index into HINTS, and callers rely on the constants matching those indices. The only thing holding this together is the Javadoc on the constants, "Reordering one list means reordering all three." There is also the comment in hint(): "Needs one hint per name, or a later style would index past the end of HINTS." Both comments describe failure modes that the code does nothing to prevent.

A concrete case: someone appends a seventh name to NAMES and forgets HINTS. Today id() returns 6 for that name and hint() calls HINTS.get(6), which throws IndexOutOfBoundsException. That happens only when something asks for that style's hint, not when the mod starts. A quieter case: a name is inserted between "storm" and "void" without moving the constants. Then VOID still equals 2 but names() now holds the new name at index 2, so code that compares the result of id() against VOID is wrong with no error at all. Another file does hitStyle = FxStyle.id(style) and probably switches on these constants, so such a mismatch would render the wrong effect.

I want each style written once, as a small entry holding its id, its stored name and its hint. Then a name without a hint cannot be written at all, because the constructor takes all three. I use a private static nested class with three final fields rather than a record. That keeps the class independent of newer language levels and still private to this file. The ids stay as public int constants, because other code already calls id() and probably compares the result with EMBER and friends. Turning them into an enum would break those callers.

With the constants kept, the entries could still sit in the wrong order. So a static initializer walks STYLES and throws IllegalStateException if an entry's id differs from its position. It also throws if a name is already taken, which today would leave the later style unreachable through indexOf. And it throws if a name is not already trimmed and lower-case, since id() normalises its input that way and could never match such a name. From the entries the initializer builds NAMES and HINTS and freezes them with List.copyOf. A broken table then surfaces as an ExceptionInInitializerError the first time anything touches FxStyle, instead of as a wrong effect later.

I considered dropping the stored NAMES and HINTS lists and looking entries up directly. But names() must keep handing out a List<String>. Another caller indexes names().get(...) clamped to names().size() - 1, so a ready list of names is needed anyway. Keeping NAMES and HINTS as derived lists also leaves id(), known(), clean(), next(), label() and hint() untouched, so their exact behaviour cannot drift.

Behaviour for valid input stays the same. id(" Frost ") trims and lower-cases to "frost", which sits at index 3 in both the old list and the derived one, so it gives 3. hint("glitch") resolves to id 5 and returns "Hologram: pixel blocks, scan lines, torn rows." as before. next("glitch") still wraps to "ember" because NAMES.size() is still 6. names() stays unmodifiable, since List.copyOf gives an immutable list just as List.of did.

Several comments become false and need rewriting. The class Javadoc claims everything is "kept in one list", which is true only after this rework, so I reword it to describe the checked table. The Javadoc on the constants changes to say that the ids are positions in STYLES and that the order is checked when the class loads. The comment in hint() no longer describes a possible failure, so it should say why the lookup is safe. The names() Javadoc gains "in id order", which callers that index it depend on. The only new import is java.util.ArrayList for the builder lists.

A test should pin down that names() equals the six names in order, and that id(n) equals names().indexOf(n) for each of them. It should check that FxStyle.id("storm") == FxStyle.STORM, and likewise for every constant. It should check that hint() returns a non-empty string for every name, and that id(null) and id("nope") both give EMBER. Class loading itself is the guard against a malformed table, so a test that merely touches FxStyle also proves the table is consistent.

@@ -1,33 +1,66 @@
 package net.landavan.welmebex.qol.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The names, ids and hints of the shared effect styles, kept in one list.
+ * The names, ids and hints of the shared effect styles, declared once in a table that checks
+ * itself when the class loads.
  */
 public final class FxStyle {
 
     private FxStyle() {}
 
     /**
-     * Each id is the index of its name in NAMES, and HINTS follows the same order. Reordering one
-     * list means reordering all three.
+     * Each id is the position of its entry in STYLES. The entries name their id, and loading the
+     * class fails if one sits out of place, so the constants and the table cannot drift apart.
      */
     public static final int EMBER = 0, STORM = 1, VOID = 2, FROST = 3, SAKURA = 4, GLITCH = 5;
 
-    private static final List<String> NAMES = List.of(
-            "ember", "storm", "void", "frost", "sakura", "glitch");
+    /** One style: its id, stored name and hint, written together. */
+    private static final class Style {
+        final int id;
+        final String name;
+        final String hint;
 
-    private static final List<String> HINTS = List.of(
-            "Flames and sparks in your Elo colour.",
-            "Blue white plasma, forked arcs, a cage of lightning.",
-            "Violet event horizon, light gets pulled in and dies.",
-            "Snow crystals, crystal facets, cold mist.",
-            "Cherry blossom: petals drift around you.",
-            "Hologram: pixel blocks, scan lines, torn rows.");
+        Style(int id, String name, String hint) {
+            this.id = id;
+            this.name = name;
+            this.hint = hint;
+        }
+    }
 
-    /** Every style name. */
+    private static final List<Style> STYLES = List.of(
+            new Style(EMBER, "ember", "Flames and sparks in your Elo colour."),
+            new Style(STORM, "storm", "Blue white plasma, forked arcs, a cage of lightning."),
+            new Style(VOID, "void", "Violet event horizon, light gets pulled in and dies."),
+            new Style(FROST, "frost", "Snow crystals, crystal facets, cold mist."),
+            new Style(SAKURA, "sakura", "Cherry blossom: petals drift around you."),
+            new Style(GLITCH, "glitch", "Hologram: pixel blocks, scan lines, torn rows."));
+
+    private static final List<String> NAMES;
+    private static final List<String> HINTS;
+
+    static {
+        List<String> names = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < STYLES.size(); i++) {
+            Style s = STYLES.get(i);
+            if (s.id != i) {
+                throw new IllegalStateException("Style " + s.name + " has id " + s.id + " but sits at " + i);
+            }
+            if (!s.name.equals(s.name.trim().toLowerCase(Locale.ROOT)) || names.contains(s.name)) {
+                throw new IllegalStateException("Style name " + s.name + " is not lower-case or is taken");
+            }
+            names.add(s.name);
+            hints.add(s.hint);
+        }
+        NAMES = List.copyOf(names);
+        HINTS = List.copyOf(hints);
+    }
+
+    /** Every style name, in id order. */
     public static List<String> names() {
         return NAMES;
     }
@@ -63,7 +96,7 @@
 
     /** What the style does. */
     public static String hint(String name) {
-        // Needs one hint per name, or a later style would index past the end of HINTS.
+        // Every entry in STYLES carries its hint, so HINTS always has one per name.
         return HINTS.get(id(name));
     }
 }
